Attachment screens have to work out from this bean, each on its own, what to display and what kind of file it is. The whetherNew comment says Y means show the local file and N means show the url, yet nothing in the bean encodes that rule. Every caller compares raw "Y"/"N" strings or just checks whether localPath is empty. Suffix may or may not carry a dot, and it is often missing for freshly picked files.

The bean should itself say whether it is a new upload, which source to show, its extension, and whether it is an image. The parcel format must stay unchanged.

Right now the bean is a plain carrier. It holds seven Strings and writes them to a parcel, and reads them back, in the order url, oldName, suffix, presentName, whetherNew, localPath, fileId. It has getters, setters and a toString. All the meaning sits in the field comments. whetherNew is documented as "N: not an uploaded file, display via url; Y: uploaded, display the local file", and localPath as the file's address on the device. No method turns that documentation into behaviour.

Callers therefore decide for themselves. In the program, the preview screen picks between Glide's url load and its file load purely on whether localPath is empty. It ignores whetherNew entirely. So a bean marked N that happens to keep a stale localPath shows the local file, and the documented rule says the opposite. A bean marked Y whose local file has since been deleted also goes to the file loader and fails, even though a url may be sitting right there. Other screens that show attachments probably repeat a variant of the same check, each a little differently.

The second gap is file type. suffix comes from the server response, which the presenters copy into setFileType. Nothing says whether it looks like "jpg" or ".JPG". For a file just picked on the device, suffix is null until the upload answers. A screen that needs to choose between an image preview and a document icon has nothing reliable to ask.

I want the bean to answer these questions itself, from its own fields, with no change to what is stored or parcelled. That last point matters. writeToParcel and the parcel constructor stay exactly as they are: same seven writeString and readString calls, same order. The new members only read fields, so nothing shifts. The string values "Y" and "N" stay the stored representation, because a server and saved parcels rely on them. I only add two public constants, WHETHER_NEW_YES and WHETHER_NEW_NO, so that callers and the new code stop spelling the literals out.

For the flag I add isNewUpload(), which is true when whetherNew equals Y ignoring case. Anything else counts as N, including null, an empty string or an unexpected value. That matches the comment, which treats Y as the only "uploaded" state. I also add setNewUpload(boolean), which writes one of the two constants. I considered turning whetherNew into a boolean field. I rejected it because getWhetherNew and setWhetherNew are public, and the raw value must round-trip unchanged through the parcel and back to the server.

The display rule goes into showsLocalFile() and getDisplayPath(). showsLocalFile() is true when the bean is a new upload and hasLocalFile() confirms that localPath names an existing regular file. It is also true as a fallback when url is empty but localPath is set, because then the local path is the only thing that could possibly be shown. Otherwise it is false. getDisplayPath() returns localPath when showsLocalFile() is true and url otherwise. That means it may return null or an empty string when neither is set, and I document that instead of inventing a placeholder.

The file-existence check in hasLocalFile() is deliberate. I could have trusted whetherNew alone. But a Y bean can outlive its temporary file, and then falling back to the url is better than a broken preview. The check uses File.isFile, so a directory path does not count.

For the type I add getFileExtension(). It returns a lower-case extension without a leading dot. If suffix is set, that value is normalised: trimmed, one leading dot removed, lower-cased with Locale.ROOT so a Turkish default locale cannot break "JPG". Otherwise it tries the extension of oldName, presentName, localPath and url, in that order, and stops at the first that yields one. The names come before the paths because they are the human file names and least likely to carry generated junk. The url comes last and has any query or fragment cut off before its last path segment is examined. isImage() then checks the extension against a fixed set: jpg, jpeg, png, gif, bmp, webp. I do not change getSuffix or setSuffix. The presenters copy getSuffix straight into setFileType, and normalising the stored value would change what they send.

Creating a bean for a freshly picked file is the other place where callers currently set fields by hand. I add a static fromLocalFile(String) that sets localPath, marks the bean Y, and sets oldName to the file's own name when the path is not empty. I intentionally leave suffix null there. I do not know whether the server's format includes a dot, and getFileExtension() can already derive the extension from oldName or localPath. url, presentName and fileId stay null until the upload response fills them.

Three small private helpers support all this: isEmpty, which treats null and whitespace-only strings as empty, and normalizeSuffix and extractExtension as described. extractExtension returns an empty string for a trailing dot, such as "a.", and for names without any dot. One edge case is worth noting. Because it strips everything from a '?' onward, a local file name that literally contains a question mark would lose its tail. That is rare on device storage and acceptable. Another is that a name like ".nomedia" yields "nomedia", which simply is not an image.

Two examples. First: whetherNew "Y", localPath "/storage/emulated/0/DCIM/IMG_1.JPG" (present on disk), url null, suffix null, oldName null. Today the only answer the bean offers is its raw fields, and the preview check picks the file because localPath is non-empty. With the new methods, isNewUpload() is true and hasLocalFile() is true. getDisplayPath() returns the local path. getFileExtension() finds nothing in suffix, oldName or presentName, takes "JPG" from localPath and gives "jpg", so isImage() is true.

Second: whetherNew "N", a leftover localPath "/cache/tmp_3.pdf", url "files/contract.pdf?v=2", suffix ".PDF". Today the localPath-emptiness check shows the cached file despite the N flag. Now isNewUpload() is false and url is not empty, so showsLocalFile() is false and getDisplayPath() returns the url. getFileExtension() normalises ".PDF" to "pdf", and isImage() is false.

I also update the header comment so it no longer describes the class as a bare parcel carrier. It now mentions that these helpers only read the seven fields and add nothing to the parcel. The whetherNew field comment gains a pointer to the two constants.

Tests should pin down the following. A bean survives a parcel round-trip with all seven fields unchanged, including null whetherNew. isNewUpload() is true for "Y" and "y" and false for "N", null and "". getDisplayPath() falls back to url when a Y bean's file is missing, and to localPath when url is empty. getFileExtension() prefers a dotted or upper-case suffix, cuts the query from a url, and returns "" when nothing has an extension. fromLocalFile(null) yields a Y bean with every other field null.

@@ -3,19 +3,39 @@
  * and file id. It moves between Android components as a Parcelable. The parcel constructor and
  * writeToParcel handle the same seven Strings in the same order, and CREATOR is the static entry
  * Android uses to rebuild instances from a parcel.
+ *
+ * Besides the raw fields, the bean answers what every attachment screen asks: whether the file was
+ * uploaded from this device, which of localPath and url should be shown, its extension and whether
+ * it is an image. These helpers only read the seven fields and add nothing to the parcel.
  */
 package com.sydavel.fbb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlImageBean implements Parcelable {
+    /**
+     * Stored values of whetherNew: Y for a file uploaded from this device, N for a file already on the server.
+     */
+    public static final String WHETHER_NEW_YES = "Y";
+    public static final String WHETHER_NEW_NO = "N";
+
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     private String url;
     private String oldName;
     private String suffix;
     private String presentName;
     /**
      * 是否是上传的文件（N不是上传的文件，上次就用url显示显示，Y是上传的就显示本地的文件）
+     * Values: WHETHER_NEW_YES / WHETHER_NEW_NO.
      */
     private String whetherNew;
 
@@ -30,6 +50,21 @@
     private String fileId;
 
     public UrlImageBean() {
+    }
+
+    /**
+     * Builds a bean for a file picked on this device that has not been sent to the server yet:
+     * whetherNew is Y, localPath is the given path and oldName is the file's own name. url,
+     * presentName, suffix and fileId stay null until the upload response fills them.
+     */
+    public static UrlImageBean fromLocalFile(String localPath) {
+        UrlImageBean bean = new UrlImageBean();
+        bean.localPath = localPath;
+        bean.whetherNew = WHETHER_NEW_YES;
+        if (!isEmpty(localPath)) {
+            bean.oldName = new File(localPath).getName();
+        }
+        return bean;
     }
 
     /**
@@ -55,6 +90,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath is set and points at an existing regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(localPath) && new File(localPath).isFile();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,12 +137,59 @@
         this.whetherNew = whetherNew;
     }
 
+    /**
+     * True when whetherNew is Y (case ignored). Anything else, including null, counts as N.
+     */
+    public boolean isNewUpload() {
+        return WHETHER_NEW_YES.equalsIgnoreCase(whetherNew);
+    }
+
+    public void setNewUpload(boolean newUpload) {
+        this.whetherNew = newUpload ? WHETHER_NEW_YES : WHETHER_NEW_NO;
+    }
+
     public String getFileId() {
         return fileId;
     }
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * True when the local file should be shown instead of the url: either the file was uploaded
+     * from this device and is still there, or there is no url at all but a localPath is set.
+     */
+    public boolean showsLocalFile() {
+        if (isNewUpload() && hasLocalFile()) {
+            return true;
+        }
+        return isEmpty(url) && !isEmpty(localPath);
+    }
+
+    /**
+     * The path or url to display, following showsLocalFile(). Returns url otherwise, which may be
+     * null or empty when neither value is set.
+     */
+    public String getDisplayPath() {
+        return showsLocalFile() ? localPath : url;
+    }
+
+    /**
+     * Lower-case extension without the leading dot. Uses suffix when it is set, otherwise the
+     * extension of oldName, presentName, localPath or url, in that order. Empty when none has one.
+     */
+    public String getFileExtension() {
+        String extension = normalizeSuffix(suffix);
+        String[] candidates = {oldName, presentName, localPath, url};
+        for (int i = 0; i < candidates.length && extension.isEmpty(); i++) {
+            extension = extractExtension(candidates[i]);
+        }
+        return extension;
+    }
+
+    public boolean isImage() {
+        return IMAGE_SUFFIXES.contains(getFileExtension());
     }
 
     /**
@@ -148,4 +237,43 @@
                 ", fileId='" + fileId + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeSuffix(String value) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extension of the last path segment, ignoring any query or fragment of a url.
+     */
+    private static String extractExtension(String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return normalizeSuffix(name.substring(dot + 1));
+    }
 }
